When a season's first-episode-free flag is absent, nothing says why. A key that was never sent, an explicit JSON null and a value that could not be parsed all look the same, so callers cannot tell an upstream fault from ordinary missing data. Let callers find out which of these happened, or that the flag was read. The answer should agree between streaming and tree parsing, including when the bad value is an object or array, whose contents must never be taken for the fragment's own fields. The flag's type and fragment equality stay as they are.

The fragment carries one piece of data, `firstEpisodeFree`, as an `Optional<Boolean>`. Its own comment says that it is absent for a missing key, a JSON null or a failed parse. That separates unknown from an explicit false, but it folds three different situations into one. Two of them are normal input, and the third means that the sender produced something the parser cannot use.

The cause is in how the value travels. The builder holds a bare `Boolean` that starts at null, and the private constructor turns it into an `Optional` with `fromNullable`. A key that never shows up leaves the null in place, a JSON null assigns null, and a failed parse throws before the assignment completes. By the time the constructor runs, only the null is left, and the reason for it is gone.

The failure is handed to `ServiceTypesProxy` in the catch block, but that is a side channel. Code holding the fragment cannot get at it, and it cannot match such a report to a particular object. What I want is for the fragment itself to carry the answer, next to the flag it explains.

I add a small enum, `FirstEpisodeFreeState`, with `PRESENT`, `MISSING`, `EXPLICIT_NULL` and `MALFORMED`, and a public final field of that type. Keeping the `Optional<Boolean>` unchanged matters, because code that reads the flag today must still compile and get the same kind of value. `TitleAttributes` holds this fragment in an `Optional` and builds the parser from an object mapper, and neither of those needs to move.

An alternative is a parser option that lets a malformed flag throw. I reject it because it forces a choice between losing the whole fragment and losing the reason, while the current code deliberately carries on. A plain boolean for malformed is smaller, but it still leaves a missing key and a JSON null indistinguishable, and those can mean different things to whoever merges title data. Four named values cost little more and read clearly in a switch.

For recording the state, the obvious place is the catch block, but that block is shared by every key in the switch, so it would have to compare field names again. It is simpler to note the expected reason in the `firstEpisodeFree` case just before the value is parsed: `EXPLICIT_NULL` when the token is null, `MALFORMED` otherwise. If the boolean parser then throws, the pessimistic note is already right. The builder starts at `MISSING`, which covers the case never being reached.

The constructor then settles the matter. If the flag is present the state is `PRESENT`, whatever the builder noted; otherwise the builder's reason is used. Deriving it there means that `PRESENT` and a present flag cannot drift apart, and neither parse path has to set a success value after the assignment.

Repeated keys are where that derivation pays off. When the streaming path meets `{"firstEpisodeFree": true, "firstEpisodeFree": [1]}`, the first value is stored and the second most likely fails in the boolean parser, so the builder still holds true while its note says `MALFORMED`. Today the fragment comes out with true, and it still does. Because the constructor looks at the value first, the state is `PRESENT`, which matches the flag. If the second value is null instead, the flag is overwritten with null and the state is `EXPLICIT_NULL`.

One thing in the streaming path would make the new state lie. The default branch calls `jp.skipChildren()` so that inner field names of an unknown value are not mistaken for this object's own. The catch block does nothing comparable. When the flag's value is an object, the boolean parser probably throws while still sitting on the opening token, and the surrounding loop then probably walks into that object as if it were ours.

Take `{"firstEpisodeFree": {"firstEpisodeFree": true}}`. With the present lines, streaming reports the outer value and then probably reads the inner key, giving a flag of true, while the tree path works on the outer value as one node and leaves the flag absent. Under the new lines, streaming skips the rest of the bad value after reporting it, so both paths give an absent flag and `MALFORMED`. This is a visible change in the streaming result, and it is a necessary one: otherwise the state would describe a value nested inside the bad one.

I put the skip after the report, not before it. `skipChildren` can throw an `IOException` on truncated input, and skipping first would then lose a report that is made today. For a scalar such as a string the call does nothing, since Jackson only acts on an opening object or array token, so a plain bad value is handled as before. What I still have to check is that the boolean parser does not advance before it throws; if it does, the skip would start from the wrong token.

An ordinary input shows the main gain. `{}` and `{"firstEpisodeFree": null}` both give an absent flag today and nothing more. Under the new lines the flag is still absent in both, but the first says `MISSING` and the second `EXPLICIT_NULL`. `{"firstEpisodeFree": false}` gives a present false now and later, with `PRESENT` beside it.

Equality needs a decision. `equals` compares only `firstEpisodeFree`, and `hashCode` hashes the same field. I leave the state out of both, because two fragments that are equal today would otherwise stop being equal just because one was sent null and the other nothing. Anything that deduplicates or compares title data probably relies on the flag alone. I say so in a comment beside the comparison, since a reader will otherwise take the omission for an oversight.

Tests should run each input through both `parse` methods and assert flag and state together: missing key, null, true, false, a malformed scalar, a malformed object and a malformed array. The object case should repeat the flag's name inside, and a valid unknown key should follow it, with the streaming parser ending on the outer closing token. A streaming test with a good value followed by a bad one pins `PRESENT`, and one more should confirm that fragments differing only in state remain equal with equal hash codes.

@@ -3,7 +3,10 @@
  * walking a tree node. Each public parse method opens a trace around the matching parseInternal
  * and closes it in a finally block. parseInternal fills a mutable Builder and passes it to the
  * private constructor, which turns a null flag into an absent Optional. A value that fails to
- * parse is reported and left unset, and other keys are skipped.
+ * parse is reported and left unset, and other keys are skipped. The fragment also keeps a state
+ * next to the flag, which tells a missing key, a JSON null and a malformed value apart. Both
+ * parse paths note the reason in the Builder, and the constructor replaces it with PRESENT when
+ * a value was read.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
 
@@ -34,18 +37,62 @@
 public class SeasonTitleFragment {
 
     /**
+     * Tells whether {@link #firstEpisodeFree} was read and, if it was not, why it is absent.
+     */
+    public enum FirstEpisodeFreeState {
+        /**
+         * A value was read, so the flag is present and holds either true or false.
+         */
+        PRESENT,
+
+        /**
+         * The JSON object had no such key.
+         */
+        MISSING,
+
+        /**
+         * The key was there with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there, but its value could not be parsed as a boolean.
+         */
+        MALFORMED
+    }
+
+    /**
      * Absent for a missing key, a JSON null or a failed parse, which lets callers tell an unknown
-     * value apart from an explicit false.
+     * value apart from an explicit false. {@link #firstEpisodeFreeState} says which of the three
+     * applies.
      */
     public final Optional<Boolean> firstEpisodeFree;
+
+    /**
+     * Never null. It is {@link FirstEpisodeFreeState#PRESENT} exactly when
+     * {@link #firstEpisodeFree} is present, and otherwise gives the reason for the absence.
+     */
+    @Nonnull
+    public final FirstEpisodeFreeState firstEpisodeFreeState;
 
     private SeasonTitleFragment(final Builder builder) {
         // A Boolean left at null in the builder becomes absent here rather than false.
         firstEpisodeFree = Optional.fromNullable(builder.firstEpisodeFree);
+        // The value decides first: a good value followed by a malformed repeat of the key is kept,
+        // and the state has to agree with it.
+        firstEpisodeFreeState = firstEpisodeFree.isPresent()
+                ? FirstEpisodeFreeState.PRESENT
+                : builder.firstEpisodeFreeState;
     }
 
     public static class Builder {
         public Boolean firstEpisodeFree;
+
+        /**
+         * Why the flag is absent. Only used while firstEpisodeFree is null, and stays at MISSING
+         * until the key is met.
+         */
+        public FirstEpisodeFreeState firstEpisodeFreeState = FirstEpisodeFreeState.MISSING;
 
     }
 
@@ -115,12 +162,60 @@
                         case "firstEpisodeFree":
                             // JSON null skips the boolean parser and leaves the flag absent; a
                             // repeated key overwrites the earlier value.
+                            // The state is noted before parsing, so that it already says MALFORMED
+                            // if the boolean parser throws.
+                            builder.firstEpisodeFreeState = isNullToken
+                                    ? FirstEpisodeFreeState.EXPLICIT_NULL
+                                    : FirstEpisodeFreeState.MALFORMED;
                             builder.firstEpisodeFree = isNullToken ? null : mBooleanParser.parse(jp);
                             break;
                         default:
                             // Consumes an unknown key's nested object or array whole, so that none
                             // of its inner field names are mistaken for this object's.
                             jp.skipChildren();
+                            break;
+                    }
+                } catch (JsonContractException e) {
+                    // Log and skip fields
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeasonTitleFragment"
+                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A malformed value may be an object or array. Its contents are skipped whole, as
+                    // for an unknown key, so that an inner "firstEpisodeFree" can replace neither the
+                    // flag nor its state. On a scalar this does nothing. It comes after the report,
+                    // so that truncated input cannot suppress it.
+                    jp.skipChildren();
+                }
+            }
+
+            return new SeasonTitleFragment(builder);
+        }
+
+        @Nonnull
+        private SeasonTitleFragment parseInternal(@Nonnull final JsonNode jsonNode)
+                throws IOException, JsonContractException {
+            // Fails on a non-object node before any field is read.
+            JsonParsingUtils.throwIfNotObject(jsonNode, "SeasonTitleFragment");
+
+            final Builder builder = new Builder();
+
+            for (final Iterator<String> it = jsonNode.fieldNames();
+                 it.hasNext(); /* judiciously left blank */) {
+                final String fieldName = it.next();
+                // Non-null, since the name was taken from this node's own field iterator.
+                final JsonNode fieldVal = jsonNode.get(fieldName);
+                final boolean isNullToken = fieldVal.isNull();
+
+                try {
+                    switch (fieldName) {
+                        case "firstEpisodeFree":
+                            // Noted before parsing, as in the streaming path.
+                            builder.firstEpisodeFreeState = isNullToken
+                                    ? FirstEpisodeFreeState.EXPLICIT_NULL
+                                    : FirstEpisodeFreeState.MALFORMED;
+                            builder.firstEpisodeFree = isNullToken ? null : mBooleanParser.parse(fieldVal);
+                            break;
+                        default:
+                            // Keys other than "firstEpisodeFree" are ignored.
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -132,40 +227,6 @@
 
             return new SeasonTitleFragment(builder);
         }
-
-        @Nonnull
-        private SeasonTitleFragment parseInternal(@Nonnull final JsonNode jsonNode)
-                throws IOException, JsonContractException {
-            // Fails on a non-object node before any field is read.
-            JsonParsingUtils.throwIfNotObject(jsonNode, "SeasonTitleFragment");
-
-            final Builder builder = new Builder();
-
-            for (final Iterator<String> it = jsonNode.fieldNames();
-                 it.hasNext(); /* judiciously left blank */) {
-                final String fieldName = it.next();
-                // Non-null, since the name was taken from this node's own field iterator.
-                final JsonNode fieldVal = jsonNode.get(fieldName);
-                final boolean isNullToken = fieldVal.isNull();
-
-                try {
-                    switch (fieldName) {
-                        case "firstEpisodeFree":
-                            builder.firstEpisodeFree = isNullToken ? null : mBooleanParser.parse(fieldVal);
-                            break;
-                        default:
-                            // Keys other than "firstEpisodeFree" are ignored.
-                            break;
-                    }
-                } catch (JsonContractException e) {
-                    // Log and skip fields
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing SeasonTitleFragment"
-                            + " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            return new SeasonTitleFragment(builder);
-        }
     }
 
     @Override
@@ -179,6 +240,8 @@
         final SeasonTitleFragment o = (SeasonTitleFragment) obj;
         // Absent and present-false differ under this comparison, so a missing flag never equals an
         // explicit false.
+        // firstEpisodeFreeState is left out on purpose: it explains an absent flag but is not title
+        // data, so fragments that differ only in the reason for the absence stay equal.
         return Objects.equal(firstEpisodeFree, o.firstEpisodeFree);
     }
 
